The only setting in config.yml, general.checkperms, is easy to get wrong without noticing. If a server owner mistypes the value, for example "ture", or quotes it as a string, the plugin reads it as false and says nothing. If the key is missing from an existing file, it also reads as false, and the file never gains the option, so the owner cannot see that it exists. The plugin should report a value that is not true or false when it loads or reloads the config. It should also write a missing setting back into the file with its default value.

Today refreshConfig loads the file and then sets checkPerms from config.getBoolean("general.checkperms"). Its own comment says a missing key reads as false. getBoolean also gives false for a value that is present but not a boolean, such as a misspelling or a quoted 'true'. Both cases fall through to false with no message. An owner who meant to turn permission checks on finds them still off and gets no sign of why. The plugin checks Config.checkPerms before acting on bonemeal use, so this directly decides whether permissions are enforced.

The missing-key case has a second gap. When config.yml already exists, init loads it and calls refreshConfig. Nothing in that path writes the key back. Only a brand-new file goes through defaults() and config.save. An owner who deletes the line, or whose file came from somewhere else, keeps a file without the option, and nothing tells them it can be set.

I want refreshConfig to sort the value into three cases. If the key is not set at all, checkPerms becomes false as it does today, and the key is written into the file with false so the option appears there. If the key is set but is not a boolean, a message names the offending value and the key, says that true or false was expected, and says false is being used. checkPerms is then false, which is the result getBoolean already gives. If it is a proper boolean, it is read as before. I use config.isSet and config.isBoolean for this. Both belong to the configuration API the file already works with. isSet is right for the first branch because it says whether the loaded file actually holds the key.

I considered making an invalid value keep the previous checkPerms instead of falling back to false, the way a failed load does. I reject it. A file that loads cleanly but holds garbage should not silently keep a stale value from an earlier reload. The same file would then give different results on start and on reload. Falling back to false and saying so keeps today's result and adds only the report.

Writing the missing key goes into a small private helper. It sets the value on config and calls config.save(configPath), catching IOException and printing an error in the style init already uses for file creation. A failed save is reported but does not make refreshConfig return false. The value has been read correctly, and the reload command treats a true return as success. A reload should not be reported as failed just because the file could not be touched up. loadFailed is still cleared after the value is read, as before. saveConfig and its guard are untouched.

The key string now appears in defaults, in refreshConfig several times, and in saveConfig. To keep them from drifting apart I give it one public static final constant next to checkPerms and use it in all of those places. Its text is exactly "general.checkperms", so the stored format of config.yml does not change. Existing files read the same, and nothing that other code refers to is renamed.

Two examples. A file containing "checkperms: ture" under general currently gives checkPerms false with no output. Afterwards it still gives false, and prints that the value "ture" for general.checkperms is invalid, true or false was expected, and false is used. An existing file with a general section but no checkperms line currently gives false and stays as it is. Afterwards it gives false, and the file gains "checkperms: false" under general. A file with "checkperms: true" gives true in both versions.

For a new file, defaults() sets the key and then calls refreshConfig, which reloads from the freshly created file. Whether the reload keeps the in-memory value or not, the key ends up set to false. Either isSet sees it, or the missing-key branch adds it and saves. init then saves once more, which is harmless. The comment in init about a new file getting checkperms false and being saved therefore stays true. The refreshConfig comment needs rewriting to describe the write-back and the warning. I also extend the class comment to mention that missing settings are added.

One side effect to accept: a reload through the command can now write to config.yml, but only when the key is absent, and only with the value that is already in effect. I think that is what an owner wants. An invalid value is not rewritten on load. It stays in the file so the owner can see and fix what they typed. A later saveConfig would replace it with false, as it already does today.

Tests should pin down three things. A non-boolean value leaves checkPerms false and refreshConfig still returns true, so the reload message stays "Config successfully reloaded.". A file without the key ends up containing general.checkperms set to false after init. A valid true still reads as true. The existing assertions on Config.checkPerms should keep passing unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * Loads and saves config.yml. checkPerms is static, so ClassicBonemeal reads it without holding an
- * instance.
+ * instance. Settings missing from an existing file are added to it with their default values.
  */
 public class Config {
     
@@ -15,6 +15,9 @@
     public static String configPath;
     public ClassicBonemeal plugin;
     public static boolean checkPerms;
+    
+    /** Path of the checkperms setting inside config.yml. */
+    public static final String CHECK_PERMS_KEY = "general.checkperms";
     
     /**
      * Set when config.yml fails to load at start, and cleared by a reload that succeeds, so that
@@ -58,12 +61,14 @@
     }
     
     public void defaults() {
-        config.set("general.checkperms", false);
+        config.set(CHECK_PERMS_KEY, false);
         refreshConfig();
     }
     
     /**
-     * Returns false if loading fails, leaving checkPerms unchanged. A missing key reads as false.
+     * Returns false if loading fails, leaving checkPerms unchanged. A missing key reads as false
+     * and is written back to the file so the option shows up there. A value that is not true or
+     * false is reported and reads as false.
      */
     public boolean refreshConfig() {
         try {
@@ -71,14 +76,23 @@
         } catch(Exception e) {
             return false;
         }
-        checkPerms = config.getBoolean("general.checkperms");
+        if(!config.isSet(CHECK_PERMS_KEY)) {
+            checkPerms = false;
+            addMissingSetting(CHECK_PERMS_KEY, false);
+        } else if(!config.isBoolean(CHECK_PERMS_KEY)) {
+            System.out.println("Invalid value \"" + config.getString(CHECK_PERMS_KEY) + "\" for "
+                    + CHECK_PERMS_KEY + " in config file, expected true or false. Using false.");
+            checkPerms = false;
+        } else {
+            checkPerms = config.getBoolean(CHECK_PERMS_KEY);
+        }
         loadFailed = false;
         return true;
     }
     
     public boolean saveConfig() {
         if(loadFailed) return false;
-        config.set("general.checkperms", checkPerms);
+        config.set(CHECK_PERMS_KEY, checkPerms);
         try {
             config.save(configPath);
         } catch(Exception e) {
@@ -86,4 +100,18 @@
         }
         return true;
     }
+    
+    /**
+     * Writes a setting the loaded file lacks, so that users find it there to edit. A failure is
+     * reported but does not fail the load, since the value has already been read.
+     */
+    private void addMissingSetting(String key, Object value) {
+        config.set(key, value);
+        try {
+            config.save(configPath);
+        } catch(IOException e) {
+            System.out.println("Error adding " + key + " to config file.");
+            e.printStackTrace();
+        }
+    }
 }
